The fashion-themes tests spell out the same waiting and reading steps over and over. The "find the themes list, wait for its first six themes" opening appears twice. Every pull-up is followed by a hand-written wait on the theme count. Page labels and the footer hint are polled through repeated lambdas that unwrap a TextView's text. Slot tags are read with long findViewById chains. The tests should read as the steps they check, with each repeated wait or lookup expressed once, and every existing check kept exactly as strict as it is now.

The test class drives two screens: the themes list in FashionSubjectsActivity and one theme's suit pages in SubjectInfoActivity. It has one real synchronisation primitive, waitUntil, which polls a BooleanSupplier. Between checks it idles the main looper and sleeps 20 ms, and it fails with "timed out" after 20 seconds. Everything else in the tests is built on that primitive, but each test builds its own conditions inline. That is where the duplication comes from.

Several shapes recur. The line that idles the main looper, shadowOf(Looper.getMainLooper()).idle(), appears inside waitUntil, inside pullUp, and once more in the first test after setSelection(0). The opening of both list tests casts findViewById(R.id.listview_subjects) to XListView and then waits for the unwrapped adapter to hold 6 themes. Each pull-up is immediately followed by waitUntil(() -> themes(list).getCount() == N). This happens for 12 in the first test and for 12 and 14 in the second. The second test needs a small loop over an int array to do it, plus a comment explaining why the loop variable can be captured by the lambda.

On the theme side, the page label is polled with waitUntil(() -> "1/3".equals(label.getText().toString())) in three places, once with "2/3" and once with "3/3". The footer hint uses the same pattern with "查看更多". The expression ((TextView) x).getText().toString() also recurs wherever a text is asserted: the title, the picker's "第3页" row, the footer's loading text and the empty page label of the unknown theme. Slot tags are read as activity.findViewById(R.id.SubjectImgTageImageA).getTag() three times in the paging test.

None of this is wrong, but the repetition hides what each test does. A reader has to see past the casts and lambdas to find the one number or label that matters. A future change to how we wait, such as a different idle strategy, would also have to be repeated in every copy.

The plan is a small set of private static helpers placed right after waitUntil, where the other waiting machinery already lives. idleMainLooper wraps the shadow looper idle. textOf(View) returns the shown text as a String. waitForText(TextView, String) polls until the view shows exactly the expected string. firstPage(FashionSubjectsActivity) finds the list, waits for 6 themes and returns the list. pullUpUntil(XListView, int) does one pullUp and waits for the given count. slotTag(SubjectInfoActivity, int) returns a slot's tag. Java does not care that firstPage and pullUpUntil refer to themes and pullUp, which are declared further down. Keeping all helpers together makes them easy to find.

I considered a richer helper such as a "page turner" that clicks next or previous and then waits for a label. I rejected it because the paging test interleaves button clicks with assertions on isEnabled and on tags, and a combined helper would hide which button is pressed. I also considered folding the "1/3" wait into openTheme itself. That would break the unknown-theme test, which opens T99 and expects the label to stay empty, and where the end of loading is marked by the picker turning enabled. So openTheme stays as it is, and the tests wait on the label explicitly through waitForText.

The empty-page test needs care. Its third pullUp is deliberately not followed by a wait. The footer text is read straight away to prove that it already says "正在载入..." before any idle. That pull therefore stays a bare pullUp, and only the read changes to textOf(footer). The following wait for "查看更多" becomes waitForText(footer, "查看更多"). The ordering is unchanged: no idle happens between the pull and the loading-text assertion, because textOf only reads.

For the first test, the activity variable still has to exist, because shadowOf(activity).getNextStartedActivity() is used at the end. So the build line stays and only the list lookup and first-page wait collapse into firstPage(activity). The comment "The first page holds six themes, and the first one is titled 春日出游." stays above that call, since it still describes what firstPage plus the following title assertion check. The pull to 12 becomes pullUpUntil(list, 12), followed by the unchanged "简约主义" assertion at position 6. The idle after setSelection(0) becomes idleMainLooper().

Here is a concrete example of behaviour staying equal. In the paging test, after clicking next, the label shows "1/3" at first. The old condition "2/3".equals("1/3") is false, so the loop idles and sleeps. Once the background load posts its result and the label reads "2/3", the condition holds and the wait returns. Under waitForText(label, "2/3"), the supplier is expected.equals(textOf(view)) with expected "2/3" and view the label. It evaluates to the same false and then true at the same moments. Because it calls waitUntil, the 20-second deadline and the "timed out" message are unchanged.

A second example covers the empty-page test's loop. Today the loop runs pullUp and then a wait for 12, then pullUp and a wait for 14. Afterwards getPage must be 4. The new form is two calls, pullUpUntil(list, 12) and pullUpUntil(list, 14). Each does exactly one pullUp followed by waitUntil on themes(list).getCount() equal to the argument. The pulls and waits are the same and in the same order, and the getPage assertion of 4 follows as before. The loop and its lambda-capture comment disappear, because the helper's int parameter is effectively final.

The slot assertions keep their exact expected values. They are "1037" for slot A on page 1, "1027" on page 2 and "1017" on page 3. slotTag returns an Object, just as getTag does, so assertEquals still compares an Object against the String with equals. lastSlot.getTag() and the visibility check on lastSlot stay as they are, because lastSlot is a held reference rather than a repeated lookup.

textOf takes a View rather than a TextView, so it can be applied directly to findViewById results and to the popup row returned by getView. That removes the explicit casts at those call sites. The cast moves inside textOf, so a non-TextView still fails with ClassCastException, as the inline cast does today. For the unknown-theme test, the empty-label assertion becomes assertEquals("", textOf(...subject_pageLabel)) with the same expected empty string.

Nothing outside this class should depend on these helpers; they are all private. The existing names waitUntil, themes, pullUp, title and openTheme keep their signatures. waitUntil's documentation still says it idles the main looper, which remains true through idleMainLooper. The pullUp comment about the idle letting layout settle also stays accurate. The imports of shadowOf and Looper remain in use, through shadowOf on activities and inside idleMainLooper.

What the tests pin down afterwards is exactly what they pin down now. There are six then twelve themes with their titles, a cover crop untouched by a late bitmap for another row, and the T01 intent extras. The empty fourth page leaves the count at 14 and the page at 4, with the footer going from loading text back to its idle hint. The theme's labels, tags, button states and popup rows stay checked, as do the B1 click extras and the hidden slots for T99. No assertion is dropped or loosened, and every wait still runs under the same deadline.

@@ -75,9 +75,48 @@
 			// The deadline is checked before each idle, so a condition that never turns true fails
 			// with "timed out" instead of looping forever.
 			assertTrue("timed out", System.currentTimeMillis() < end);
-			shadowOf(Looper.getMainLooper()).idle();
+			idleMainLooper();
 			Thread.sleep(20);
 		}
+	}
+
+	/**
+	 * Runs the tasks queued on the main looper, so layout and results posted from background
+	 * loads are handled before the next check.
+	 */
+	private static void idleMainLooper() {
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** The text a TextView shows now, as a plain String. */
+	private static String textOf(View view) {
+		return ((TextView) view).getText().toString();
+	}
+
+	/** Waits until view shows exactly expected, for page labels and the list footer alike. */
+	private static void waitForText(TextView view, String expected) throws InterruptedException {
+		waitUntil(() -> expected.equals(textOf(view)));
+	}
+
+	/** Finds the themes list of activity and waits for its first page of six themes. */
+	private static XListView firstPage(FashionSubjectsActivity activity) throws InterruptedException {
+		XListView list = (XListView) activity.findViewById(R.id.listview_subjects);
+		waitUntil(() -> themes(list).getCount() == 6);
+		return list;
+	}
+
+	/**
+	 * Pulls up once and waits until the unwrapped adapter holds count themes, the next page having
+	 * been appended.
+	 */
+	private static void pullUpUntil(XListView list, int count) throws InterruptedException {
+		pullUp(list);
+		waitUntil(() -> themes(list).getCount() == count);
+	}
+
+	/** The suit id a slot of the theme's page holds as its tag. */
+	private static Object slotTag(SubjectInfoActivity activity, int slot) {
+		return activity.findViewById(slot).getTag();
 	}
 
 	/**
@@ -95,7 +134,7 @@
 		// The idle lets that layout settle before the gesture, so the drag acts on the bottom of
 		// the list.
 		list.setSelection(list.getCount() - 2);
-		shadowOf(Looper.getMainLooper()).idle();
+		idleMainLooper();
 		long t = SystemClock.uptimeMillis();
 		// Nine points 25 px apart, from y 300 up to y 100, make a 200 px upward drag. Each move
 		// comes 10 ms after the previous one, and the up event comes 50 ms after the down, at the
@@ -136,9 +175,8 @@
 		assertEquals(FashionSubjectsActivity.class.getName(), way.getComponent().getClassName());
 
 		FashionSubjectsActivity activity = Robolectric.buildActivity(FashionSubjectsActivity.class, way).setup().get();
-		XListView list = (XListView) activity.findViewById(R.id.listview_subjects);
 		// The first page holds six themes, and the first one is titled 春日出游.
-		waitUntil(() -> themes(list).getCount() == 6);
+		XListView list = firstPage(activity);
 		assertEquals("春日出游", title(list, 0));
 		// getChildAt counts on-screen children. With the list at its top, skipping the header
 		// count gives the first theme's row view.
@@ -153,12 +191,11 @@
 		assertEquals(crop, cover.getImageMatrix());
 
 		// The second page brings the total to 12; position 6 is the first theme of that page.
-		pullUp(list);
-		waitUntil(() -> themes(list).getCount() == 12);
+		pullUpUntil(list, 12);
 		assertEquals("简约主义", title(list, 6));
 
 		list.setSelection(0);
-		shadowOf(Looper.getMainLooper()).idle();
+		idleMainLooper();
 		// Subtracting getFirstVisiblePosition turns the adapter position into a child index. After
 		// setSelection(0) this is the first theme's row, whose click starts SubjectInfoActivity
 		// with id T01 and its title.
@@ -172,20 +209,16 @@
 	@Test
 	public void anEmptyPageKeepsThePageForTheNextPull() throws Exception {
 		FashionSubjectsActivity activity = Robolectric.buildActivity(FashionSubjectsActivity.class).setup().get();
-		XListView list = (XListView) activity.findViewById(R.id.listview_subjects);
-		waitUntil(() -> themes(list).getCount() == 6);
-		// expected is a fresh variable on each pass, so the lambda inside the loop can capture it.
-		for (int expected : new int[] { 12, 14 }) {
-			pullUp(list);
-			waitUntil(() -> themes(list).getCount() == expected);
-		}
+		XListView list = firstPage(activity);
+		pullUpUntil(list, 12);
+		pullUpUntil(list, 14);
 		assertEquals(4, FashionSubjectsActivity.getPage(activity));
 		pullUp(list);
 		TextView footer = (TextView) list.findViewById(R.id.xlistview_footer_hint_textview);
 		// Read straight after the pull, before any idle: the footer already shows its loading
 		// text. Once the empty reply is handled it returns to its idle hint.
-		assertEquals("正在载入...", footer.getText().toString());
-		waitUntil(() -> "查看更多".equals(footer.getText().toString()));
+		assertEquals("正在载入...", textOf(footer));
+		waitForText(footer, "查看更多");
 		assertEquals(14, themes(list).getCount());
 		assertEquals(4, FashionSubjectsActivity.getPage(activity));
 	}
@@ -205,18 +238,18 @@
 		SubjectInfoActivity activity = openTheme("T02");
 		TextView label = (TextView) activity.findViewById(R.id.subject_pageLabel);
 		View lastSlot = activity.findViewById(R.id.SubjectImgTageImageC2);
-		waitUntil(() -> "1/3".equals(label.getText().toString()));
-		assertEquals("职场精英", ((TextView) activity.findViewById(R.id.text_title)).getText().toString());
-		assertEquals("1037", activity.findViewById(R.id.SubjectImgTageImageA).getTag());
+		waitForText(label, "1/3");
+		assertEquals("职场精英", textOf(activity.findViewById(R.id.text_title)));
+		assertEquals("1037", slotTag(activity, R.id.SubjectImgTageImageA));
 		assertEquals("1029", lastSlot.getTag());
 		// On page 1 the previous button is disabled; on page 3 the next button is.
 		assertFalse(activity.findViewById(R.id.previous_page).isEnabled());
 
 		activity.findViewById(R.id.next_page).performClick();
-		waitUntil(() -> "2/3".equals(label.getText().toString()));
-		assertEquals("1027", activity.findViewById(R.id.SubjectImgTageImageA).getTag());
+		waitForText(label, "2/3");
+		assertEquals("1027", slotTag(activity, R.id.SubjectImgTageImageA));
 		activity.findViewById(R.id.previous_page).performClick();
-		waitUntil(() -> "1/3".equals(label.getText().toString()));
+		waitForText(label, "1/3");
 
 		CheckBox picker = (CheckBox) activity.findViewById(R.id.filter_button);
 		// Checking the picker shows its popup. The PopupWindow is kept as the CheckBox's tag,
@@ -229,11 +262,11 @@
 		// The row view is made straight from the adapter and then clicked, so its click handling
 		// must be set up in getView.
 		View third = pages.getAdapter().getView(2, null, pages);
-		assertEquals("第3页", ((TextView) third).getText().toString());
+		assertEquals("第3页", textOf(third));
 		third.performClick();
 		assertFalse(popup.isShowing());
-		waitUntil(() -> "3/3".equals(label.getText().toString()));
-		assertEquals("1017", activity.findViewById(R.id.SubjectImgTageImageA).getTag());
+		waitForText(label, "3/3");
+		assertEquals("1017", slotTag(activity, R.id.SubjectImgTageImageA));
 		// Page 3 fills only slot A, so the last slot C2 is hidden rather than showing an old suit.
 		assertEquals(View.INVISIBLE, lastSlot.getVisibility());
 		assertFalse(activity.findViewById(R.id.next_page).isEnabled());
@@ -243,7 +276,7 @@
 	public void aSlotOpensThatSuitAmongThePagesSuits() throws Exception {
 		SubjectInfoActivity activity = openTheme("T02");
 		TextView label = (TextView) activity.findViewById(R.id.subject_pageLabel);
-		waitUntil(() -> "1/3".equals(label.getText().toString()));
+		waitForText(label, "1/3");
 		// B1 is the second slot on page 1. Its click passes that suit's id plus all five ids of
 		// the page, in slot order.
 		activity.findViewById(R.id.SubjectImgTageImageB1).performClick();
@@ -264,7 +297,7 @@
 		// label stays empty and next stays off, but the popup has still been made.
 		waitUntil(picker::isEnabled);
 		assertEquals(View.INVISIBLE, slots.getVisibility());
-		assertEquals("", ((TextView) activity.findViewById(R.id.subject_pageLabel)).getText().toString());
+		assertEquals("", textOf(activity.findViewById(R.id.subject_pageLabel)));
 		assertFalse(activity.findViewById(R.id.next_page).isEnabled());
 		assertNotNull(picker.getTag());
 	}
